Two job paths in this test only run with their optional inputs present. UpdateMyCourses is tested with stored offline-ready course ids but never without them. SetupVisitJob is tested with stored UTM values but never on a first visit without them. The event checks also only count everything posted. A zero-state event mixed into an update run shows up as a cast error inside a stream, not as a readable failure. Cover both empty-input paths, and make the tests state which kind of course event arrived and how many.

The test listens on the job event bus through a small Events holder. It adds every MyCoursesUpdatedEvent and MyCoursesZeroStateEvent to one synchronized list, posted. Most checks are made on the size of that list. The update test waits for three events and later for six. The zero-state test checks for one event and that the first is a MyCoursesZeroStateEvent. The update test also streams over posted and casts every element to MyCoursesUpdatedEvent to find the first event that reports more pages.

That cast is the awkward part. Suppose a regression makes the job post a zero-state event among the three it posts for the user with courses. The waitFor on size three still passes. Then the stream throws a ClassCastException partway through the filter. The failure is real, but it says nothing about what went wrong. A count by event type, asserted before the cast, turns that into a plain expected 3 but was 2 on the update count, or expected 0 but was 1 on the zero-state count.

I want that count to live on Events, because Events owns the list and knows that job threads write to it. The list comes from Collections.synchronizedList. Iterating or streaming over such a list is only safe while holding its lock. So the new count method wraps its stream in synchronized (posted) and filters with type::isInstance. The existing stream calls in the test stay as they are. They run after waitFor, once the three events have arrived, and I do not need to touch them for this work.

With the helper, the first test after its wait asserts three MyCoursesUpdatedEvent and zero MyCoursesZeroStateEvent. At its very end, after the wait for six, it asserts six updates. Today that final wait only shows that six things arrived of either kind. The zero-state test keeps its size-one and instanceof checks. It also gains a check that no MyCoursesUpdatedEvent is among the posted events, which states the comment's claim directly. For the user whose stub account is empty, count gives 1 for the zero-state type and 0 for the update type. For the user with courses, after the first run it gives 3 and 0.

The bigger gap is coverage of the empty paths. The only UpdateMyCourses(true) run stores course ids 1 and 2 in DB_UPGRADE_OFFLINE_READY_COURSE_IDS before it starts. Nothing shows what the job does when that preference is missing. That is the common case for anyone who never went through the upgrade. The job should still store the 150 courses and post its three updates. It should fetch no stray course. The stored my-courses run from course 1000, with 1119 and 1120 among them, so the first course in the stub account is 1000. Course 1 reaches the database only through the offline-ready fetch. So a run with nothing stored should leave courseModel.load(1) null.

The new test for that path sets the same bearer token, token-bob, and queues UpdateMyCourses(true) without touching the preference. It waits for three events. Then it calls settle, because a late offline fetch would arrive after the events. waitFor cannot express that nothing more happens, which is exactly what settle is for. After that it asserts three update events, 150 stored courses and a null course 1. I could have extended the first test to clear the preference and run again. That run would already find courses 1 and 2 stored, and a plain second run is throttled and posts nothing within the wait. A fresh test starts from an empty database, so the null check means something.

SetupVisitJob has the same shape. The existing test stores a UTM source and medium and checks that the first visit request carries them. It then checks that a second visit request is an empty map. That second request only shows the empty case after the values were sent and removed. A first visit by someone who arrived without any campaign values is not covered. I add a test that sets only the interceptor's visitor token, runs the job once and waits for VISIT_TOKEN_KEY to be stored. It then asserts that the first recorded visit request is empty. It also asserts that the visitor token is stored under VISITOR_TOKEN_KEY and that UTM_SOURCE is still absent.

The emptiness check is sound against what the existing test already shows. There, the second request is empty even though UdemyAPIRequestInterceptor.visitorToken is still set. So the visitor token does not travel in that map, and a first request without UTM values should be empty too. I use a different visitor token value from the existing test. That way the stored value cannot pass only because a static left over from another test matches by accident.

I considered also asserting that GetFraudUserJob retries on a 500, to mirror the UpdateMyCourses pair in the 405 test. The comment there only promises that a 405 stops both job types and that a 500 is retried. It does not say a 500 is retried for the fraud job. I would be guessing at that job's policy, so I leave that test alone. The fraud test likewise stays as it is.

No existing assertion is weakened. The size-based waits remain, and the new type counts sit beside them. The instanceof check in the zero-state test also stays. The header comment describes what the class covers, so it gains two clauses: nothing extra is fetched when no offline-ready ids are stored, and no UTM fields are sent when none are stored. The note on the cast remains true, since the cast is still there, now guarded by the count.

No new imports are needed. assertNull and assertTrue are already imported. Both event classes are imported. The count method only uses the list and Class.isInstance. The counts return long, and assertEquals with an int literal resolves to the long overload by widening, so the new assertions compile as written.

@@ -1,9 +1,10 @@
 /*
  * Runs the real jobs on the app's queue against the stub server and watches the course events they
  * post. UpdateMyCourses must store every page with a distinct sort order and fetch the stored
- * offline-ready courses. A user with no courses posts only the zero state, and with no token
- * nothing is posted. A 405 stops retries. The fraud check sets whether the user may buy.
- * SetupVisitJob stores the visit and sends the UTM values only once.
+ * offline-ready courses, and fetch no other course when none are stored. A user with no courses
+ * posts only the zero state, and with no token nothing is posted. A 405 stops retries. The fraud
+ * check sets whether the user may buy. SetupVisitJob stores the visit, sends the UTM values only
+ * once and sends no UTM fields when none are stored.
  */
 package com.veltaren.android.job;
 
@@ -53,6 +54,16 @@
         public void onEvent(MyCoursesZeroStateEvent event) {
             posted.add(event);
         }
+
+        /**
+         * Counts the posted events of the given type. The stream runs under the list's lock,
+         * since job threads may still be adding to it.
+         */
+        public long count(Class<?> type) {
+            synchronized (posted) {
+                return posted.stream().filter(type::isInstance).count();
+            }
+        }
     }
 
     private final Events events = new Events();
@@ -90,6 +101,9 @@
         // The job posts three events, and course 2 is also checked because its fetch may land
         // after them.
         waitFor(() -> events.posted.size() == 3 && courseModel.load(2) != null);
+        // All three are update events; a user with courses never gets the zero state.
+        assertEquals(3, events.count(MyCoursesUpdatedEvent.class));
+        assertEquals(0, events.count(MyCoursesZeroStateEvent.class));
 
         // 150 courses come in across all the pages.
         assertEquals(150, courseModel.loadMyCourses().size());
@@ -118,6 +132,7 @@
         // The two-flag constructor runs again and posts three more events, six in total.
         jobExecuter().addJob(new UpdateMyCourses(true, false));
         waitFor(() -> events.posted.size() == 6);
+        assertEquals(6, events.count(MyCoursesUpdatedEvent.class));
     }
 
     @Test
@@ -135,6 +150,22 @@
         settle();
         assertEquals(1, events.posted.size());
         assertTrue(events.posted.get(0) instanceof MyCoursesZeroStateEvent);
+        assertEquals(0, events.count(MyCoursesUpdatedEvent.class));
+    }
+
+    @Test
+    public void updateMyCoursesWithoutOfflineReadyIdsFetchesOnlyTheUsersCourses() {
+        UdemyAPIConstants.bearerToken = "token-bob";
+        // No offline-ready course ids are stored before the job runs.
+        jobExecuter().addJob(new UpdateMyCourses(true));
+        waitFor(() -> events.posted.size() == 3);
+        // The extra wait gives a stray offline fetch the time to land, if one were made.
+        settle();
+
+        assertEquals(3, events.count(MyCoursesUpdatedEvent.class));
+        assertEquals(150, courseModel.loadMyCourses().size());
+        // Course 1 is only ever stored through the offline-ready fetch, so it stays absent.
+        assertNull(courseModel.load(1));
     }
 
     @Test
@@ -189,4 +220,17 @@
         waitFor(() -> server.visitRequests().size() == 2);
         assertTrue(server.visitRequests().get(1).isEmpty());
     }
+
+    @Test
+    public void setupVisitWithoutStoredUtmValuesSendsNoUtmFields() {
+        // Only a visitor token is set; no UTM values were ever stored.
+        UdemyAPIRequestInterceptor.visitorToken = "visitor-8";
+        jobExecuter().addJob(new SetupVisitJob());
+        waitFor(() -> app.getStringFromSharedPref(Constants.VISIT_TOKEN_KEY) != null);
+
+        // The very first visit goes out with no UTM fields at all.
+        assertTrue(server.visitRequests().get(0).isEmpty());
+        assertEquals("visitor-8", app.getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY));
+        assertNull(app.getStringFromSharedPref(Constants.UTM_SOURCE));
+    }
 }
